The pre-cash list adapter offers an `onDeleteItemClick` callback, but no gesture on a row triggers it, so a screen cannot let the user ask to delete an entry. Long-pressing a row should report that row's current position to this callback. Kotlin and Java callers should be able to register for it as they do for edit taps. Screens that do not register should behave as before.

The adapter declares `onDeleteItemClick` as a nullable `(Int) -> Unit`, but binding a row attaches only one listener, the one on `holder.edit`, and that one invokes `onItemClick`. A caller can therefore assign a delete callback and it has no effect when the user touches a row. The employee pre-pay screen builds the adapter from its own `itemsList` and registers through `setOnItemClick`, so a matching registration function for deletion fits how this adapter is already used.

I choose a long press on `holder.itemView` as the gesture. A dedicated delete icon would need a new view in the row layout. A plain tap on the row would contradict the existing rule that only the edit icon responds to taps, and it is too easy to trigger by accident for a destructive action. The edit icon has its own click listener and handles its own touches, so holding a finger on it should not reach the row's long-press handler. The comment about the icon being the only clickable part needs rewording, because the row now reacts to a long press but still not to a tap.

The callback takes an `Int`, and its meaning has to be stated. I define it as the row's position in `itemsList`, which the caller already holds and can index directly. The position must be read from `holder.adapterPosition` at press time, not captured from the `position` argument of the bind call. Suppose a row is bound at position 3 and the caller then removes the entry at position 1 and calls `notifyItemRemoved(1)`. The row need not be bound again, so a captured value would still be 3 and would point at the wrong entry, while `adapterPosition` gives 2 once the removal has been processed. The adapter should only report the request; confirming it, removing the entry and notifying the adapter stay with the screen.

Two cases must do nothing. Without a registered callback the handler returns false, so the long press is not consumed. While a row is being removed or the list is waiting for a refresh, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite an index error in the caller. For an ordinary press on the first row with a callback registered, the present code does nothing, while the new code calls the callback with 0 and returns true. Since the callback is looked up at press time, registering it after rows are bound also works.

The registration function needs its own `@JvmName`, because a function called `setOnDeleteItemClick` would otherwise clash on the JVM with the setter generated for the property. A test should long-press a bound row and expect its position, repeat that after an earlier entry is removed, and check that a press without a callback is not consumed. It should also check that tapping the edit icon still reaches only `onItemClick`.

@@ -24,7 +24,17 @@
     var context: Context,
     var itemsList: ArrayList<PreCash>
 ) : RecyclerView.Adapter<EmployeePreCashListAdapter.MyViewHolder>() {
+    /**
+     * Called when a row is long-pressed, with the row's current position in itemsList. The adapter
+     * removes nothing itself: the caller deletes the entry and notifies the adapter.
+     */
     var onDeleteItemClick: ((Int) -> Unit)? = null
+    /**
+     * The JvmName gives Java callers setOnDeleteItemClickListener and avoids a clash with the
+     * setter generated for onDeleteItemClick.
+     */
+    @JvmName("setOnDeleteItemClickListener") fun setOnDeleteItemClick(listener: (Int) -> Unit) { onDeleteItemClick = listener }
+
     var onItemClick: ((PreCash) -> Unit)? = null
     /**
      * The JvmName gives Java callers setOnItemClickListener and avoids a clash with the setter
@@ -62,7 +72,20 @@
          holder.totalcost.setTextColor(context.resources.getColor(R.color.greencolor))
      }
 
-        // Only the edit icon is clickable, not the whole row.
+        // A long press on the row asks for its deletion. The position is read at press time,
+        // because the row may have moved since it was bound.
+        holder.itemView.setOnLongClickListener {
+            val deleteListener = onDeleteItemClick
+            val currentPosition = holder.adapterPosition
+            if (deleteListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                deleteListener(currentPosition)
+                true
+            }
+        }
+
+        // Only the edit icon responds to a tap, not the whole row.
         holder.edit.setOnClickListener {
             onItemClick?.invoke(obj)
         }
